Relinking tree items is fragile today. A parent and a child are linked through two separate calls, and each call asks the owning tree on its own. If the tree grants the first request and refuses the second, the item is left half-linked: the parent points at the child, but the child still points somewhere else, and its recorded side no longer matches. A balancing tree also needs rotations, and each rotation touches up to four items. The items should offer whole relinking steps (attach a child, detach from the parent, rotate) that keep both directions in step. Each step should either happen completely or not at all.

Today a BasicTreeItem holds its parent, two children, its owner, a balance byte and `_pos`, the side it hangs on. Every mutation goes through `requestTreeAccess`, which asks the owner, and then changes one field, or two in `setParent`, which also sets `_pos`. `setChild` says plainly that the child's own parent link is left to the caller. We know that BinarySearchTree takes an item apart with `setChild(0,null)`, `setChild(1,null)`, `setParent(null,0)` and `setOwner(null)`, one call per link. Each call can be refused, and the results are not checked together.

That is the weakness. Suppose the tree grants `setChild(1,c)` on x and then refuses `c.setParent(x,1)`. Now x's right slot holds c, but c's `_parent` and `_pos` still describe its old place. Its old parent may still hold it too, so two items claim c. `sibling()` reads `_parent.child(1-_pos)`, so c's sibling is then computed from a stale side. Rollback does not help. Undoing the first change is itself a request, and the tree may refuse that one as well.

The obvious fix would be to wrap the existing setters and undo on failure. The code argues against that for the reason just given, since every undo goes through `requestTreeAccess` again. I take a different approach. Each new operation first asks every affected item, through that item's own `requestTreeAccess` and so its own owner, with the same codes 101 and 102 the setters use. Only when all of them are granted does it assign the private fields directly. The method is protected and the class is the same, so the other items' fields and requests are reachable. A refusal at any point returns false before a single field has changed.

This does not change the protocol. Requests remain pure questions. A tree that granted the first request and refused a later one sees nothing happen, just as with a refused `setChild`. The codes and their parameters stay exactly as documented. Clearing a slot is still code 102 with a null parameter, the same as `setChild(0,null)` today.

There are three operations, all package-private like the setters they sit beside. `link(pos, child)` attaches child on side pos in both directions. If the child hangs somewhere else, it is first taken off that parent's slot. If some other item sits in slot pos with this item as its parent, it is left as a root. `unlink()` takes this item off its parent in both directions and leaves it a root with `_pos` 0, which matches the field comment. `rotate(pos)` lifts the child on side pos into this item's place. This item then hangs on side 1-pos under that child, and the risen child's inner child (its side 1-pos) moves over to this item's side pos. If this item had a parent, the risen child takes over the same slot there.

I keep balances out of `rotate`. The balance byte rules belong to the tree, and an AVL tree and a red-black style tree would adjust them differently. A rotation at the root also changes which item is the root, and only the tree knows its root. I document that the risen child then has no parent, so the tree has to take it up as the new root.

A small private helper returns an item as a BasicTreeItem, or null when the item is null or of another kind. Children can only be set through `setChild`, which accepts any TreeItem, so a foreign item could sit in a slot. The operations cannot update such an item's fields. So every operation refuses, by returning false, whenever a non-null item it would have to rewrite is not a BasicTreeItem. That covers the child in `link`, the child's current parent in `link`, the parent in `unlink`, and the inner child and parent in `rotate`. An existing occupant of the slot in `link` is only cleared if it really names this item as its parent. Otherwise it just loses the slot.

Several edge cases in `link` need care. `child==this` is refused. Linking a child that already hangs on this item at the same side is a no-op in effect: the source parent is dropped from the plan, and the old occupant is the child itself, so nothing gets cleared. Moving a child from one side of this item to the other works, because the source parent is this item and its old slot is found through `pos(child)` rather than through the child's `_pos`. Looking the slot up that way, and ignoring a parent that does not actually hold the child, avoids trusting a stale `_pos`. I do not guard against linking an ancestor below its own descendant. That would need a walk up the tree, and building a cycle is a caller mistake the search tree's insertion never makes.

For `rotate`, the refusals are: a bad pos, no child on side pos, a foreign inner child or parent, and a parent whose `pos(this)` is -1, meaning a parent that does not actually hold this item. In that last case, rewriting its slot would overwrite an unrelated child.

Here is an example. Take x as a root, with right child p, and p with left child q. Under the present lines a left rotation takes five separate setter calls, plus the caller's own bookkeeping of the root. A refusal at the fourth call leaves x pointing at q while q still names p as its parent. With `x.rotate(1)` every request is asked first. When all are granted, the result is: p has no parent and `_pos` 0, p's slot 0 holds x, x's parent is p with `_pos` 0, x's slot 1 holds q, and q's parent is x with `_pos` 1. If any one request is refused, all eight fields stay exactly as they were. A second example: `x.link(0,c)` where c currently hangs on side 1 of y. On success, y's slot 1 becomes null, x's slot 0 holds c, and c's parent is x with `_pos` 0. Today the same outcome needs three calls with no protection between them.

Nothing existing changes. The setters, `sibling`, `nextChildPos` and `setBalance` keep their behaviour, and the public interface is untouched. I mend the `setChild` comment to point at `link` for keeping both sides in step, and I add a paragraph to the class comment describing the all-or-nothing rule.

Tests should cover several things. A refused request at each position leaves all links of all affected items unchanged. A rotation in both directions, with and without an inner child and with and without a parent, yields the field values above. `link` moves a child between parents and between the two sides of one parent. `unlink` of a root returns true without asking anything. Foreign TreeItems make each operation return false.

@@ -13,6 +13,10 @@
  * <li>103 a new owner, parameter the owner
  * <li>104 a new balance, parameter the balance as a Byte
  * </ul>
+ * <p>
+ * link, unlink and rotate change the links of several items at once and keep both directions in
+ * step. They ask every affected item (codes 101 and 102, each of its own owner) before they change
+ * anything, so a refusal leaves all links as they were.
  */
 public abstract class BasicTreeItem implements TreeItem {
 
@@ -43,6 +47,11 @@
     if (_owner==null)
       return true;
     return _owner.requestAccess(code,this,param);
+  }
+
+  /** the item as a BasicTreeItem, null when it is null or of another kind */
+  private static BasicTreeItem basic(TreeItem item) {
+    return (item instanceof BasicTreeItem) ? (BasicTreeItem)item : null;
   }
 
   public TreeItem parent() {
@@ -106,11 +115,54 @@
     return true;
   }
 
-  /** links child on side pos (code 102); the child's own parent link is left to the caller */
+  /**
+   * links child on side pos (code 102); the child's own parent link is left to the caller, link
+   * keeps both sides in step
+   */
   boolean setChild(int pos, TreeItem child) {
     if (pos<0 || pos>1 || !requestTreeAccess(102,child))
       return false;
     _children[pos] = child;
+    return true;
+  }
+
+  /**
+   * links child on side pos in both directions: this item takes the child (code 102) and the
+   * child takes this item as parent (code 101). A child hanging elsewhere is taken off its old
+   * parent first (code 102), and an item that hung on side pos with this item as parent is left
+   * without one (code 101). Everything is asked before anything changes.
+   * @return false if pos is not 0 or 1, if child is this item or not a BasicTreeItem, if its
+   * parent is not a BasicTreeItem, or if a request is refused
+   */
+  boolean link(int pos, TreeItem child) {
+    if (pos<0 || pos>1 || child==this)
+      return false;
+    if (child!=null && !(child instanceof BasicTreeItem))
+      return false;
+    BasicTreeItem c = (BasicTreeItem)child;
+    BasicTreeItem from = (c==null) ? null : basic(c._parent);
+    if (c!=null && c._parent!=null && from==null)
+      return false;
+    if (from!=null && ((from==this && from.pos(c)==pos) || from.pos(c)<0))
+      from = null;
+    BasicTreeItem old = basic(_children[pos]);
+    boolean dropOld = old!=null && old!=c && old._parent==this;
+    if (!requestTreeAccess(102,child)
+        || (dropOld && !old.requestTreeAccess(101,null))
+        || (c!=null && !c.requestTreeAccess(101,this))
+        || (from!=null && !from.requestTreeAccess(102,null)))
+      return false;
+    if (from!=null)
+      from._children[from.pos(c)] = null;
+    if (dropOld) {
+      old._parent = null;
+      old._pos = 0;
+    }
+    _children[pos] = child;
+    if (c!=null) {
+      c._parent = this;
+      c._pos = pos;
+    }
     return true;
   }
 
@@ -122,4 +174,68 @@
     return true;
   }
 
+  /**
+   * takes this item off its parent in both directions (codes 102 and 101), leaving it a root.
+   * @return false if the parent is not a BasicTreeItem or a request is refused, nothing being
+   * changed then
+   */
+  boolean unlink() {
+    if (_parent==null)
+      return true;
+    BasicTreeItem p = basic(_parent);
+    if (p==null)
+      return false;
+    int at = p.pos(this);
+    if ((at>=0 && !p.requestTreeAccess(102,null)) || !requestTreeAccess(101,null))
+      return false;
+    if (at>=0)
+      p._children[at] = null;
+    _parent = null;
+    _pos = 0;
+    return true;
+  }
+
+  /**
+   * rotates at this item: the child on side pos rises into this item's place, this item hangs
+   * on side 1-pos under it and the risen child's inner child (its side 1-pos) moves over to
+   * this item's side pos. Every affected item is asked (codes 101 and 102) before anything
+   * changes. Balances are left to the tree; when this item was a root the risen child is the
+   * new root, which the tree has to take up.
+   * @return false if pos is not 0 or 1, if there is no child on side pos, if an affected item is
+   * not a BasicTreeItem, or if a request is refused
+   */
+  boolean rotate(int pos) {
+    if (pos<0 || pos>1)
+      return false;
+    BasicTreeItem up = basic(_children[pos]);
+    if (up==null)
+      return false;
+    TreeItem innerItem = up._children[1-pos];
+    BasicTreeItem inner = basic(innerItem);
+    BasicTreeItem top = basic(_parent);
+    if ((innerItem!=null && inner==null) || (_parent!=null && top==null))
+      return false;
+    int topPos = (top==null) ? 0 : top.pos(this);
+    if (topPos<0)
+      return false;
+    if (!requestTreeAccess(102,inner) || !requestTreeAccess(101,up)
+        || !up.requestTreeAccess(102,this) || !up.requestTreeAccess(101,top)
+        || (inner!=null && !inner.requestTreeAccess(101,this))
+        || (top!=null && !top.requestTreeAccess(102,up)))
+      return false;
+    _children[pos] = inner;
+    if (inner!=null) {
+      inner._parent = this;
+      inner._pos = pos;
+    }
+    up._children[1-pos] = this;
+    up._parent = top;
+    up._pos = topPos;
+    if (top!=null)
+      top._children[topPos] = up;
+    _parent = up;
+    _pos = 1-pos;
+    return true;
+  }
+
 }
